This dictionary-filtering float reader assumes every definition level is 0 or 1, and its own comments admit it. A value at the top level of an optional group, or in an optional field nested inside an optional struct, has a maximum definition level above 1. For such a column the reader miscounts non-null entries, consumes the wrong number of dictionary ids and quietly returns wrong rows and deltas. Callers should be able to state the column's maximum definition level. A level above that maximum should fail the read with a clear error. Existing callers must keep today's behaviour.

Today the reader pairs definition levels with dictionary ids and treats a level of exactly 1 as "value present" and 0 as "null". That assumption is baked in at several points. `readFromPacked` counts non-null entries by summing the unpacked levels, and the comment there says outright that this only works while each level is 0 or 1. The RLE-id branch of `writeFromPacked` decrements `remainingNonNullCount` and `valuesCount` by the raw `dl`, but writes only when `dl == 1`. The packed-id branch tests `dl == 1`. `writeFromRLE` treats a run as all-null only when `rleDLValue == 0` and otherwise consumes one id per entry.

Take a packed block whose levels are [1, 0, 2]. This can happen for a column whose real maximum level is 2. It can also happen in a corrupt page for a plain nullable column. The sum gives `remainingNonNullCount` = 3, although at most two entries hold values. If the current id block is an RLE run, the third entry takes 2 off both `remainingNonNullCount` and `valuesCount`. It also falls into the `else` branch and adds 1 to `currentDelta` as if it were a null. From that point the id stream and the level stream are out of step, and every later row is paired with the wrong id. An RLE level run of value 2 is worse: `writeFromRLE` sees a non-zero value and treats every entry as present. Nothing throws in either case. The final `Preconditions.checkArgument(valuesCount >= 0)` only catches overdraws, not a stream that is merely shifted.

There are two distinct needs here. The reader should understand a maximum level other than 1, so that columns inside optional groups can go through this filtered path. It should also refuse any level above that maximum instead of guessing. Both come down to one idea. An entry holds a value when its level equals the column's maximum, is a null somewhere on its path when its level is lower, and is invalid when its level is higher.

I add a `maxDefinitionLevel` field and a constructor that takes it. The existing constructor keeps its exact signature and delegates with 1. The one caller I know of, `Float4BetweenOCFilteringReader`, builds the reader with the nine-argument form, so it compiles unchanged and gets exactly today's decoding for well-formed pages. A caller that knows the column sits deeper can pass the real maximum. The new constructor rejects a maximum below 1 through `Preconditions.checkArgument`. A column whose maximum level is 0 has no definition levels at all and should not come through this reader.

For validation I add a small private helper, `checkDefinitionLevel`. It throws an `IllegalStateException` naming the level, its position in the current block and the allowed range. `readFromRLE` calls it on `rleDLValue` with position 0, after the tracer call so the offending block is still traced. `readFromPacked` already walks every unpacked level to compute the non-null count, so the check goes into that same loop at no extra pass. The loop then counts entries equal to `maxDefinitionLevel` instead of summing. Both callers run inside `read`'s try block, so the failure comes back wrapped in the existing "Error decoding column %s at index %d." runtime exception, with the column description included. That matches how mode errors already surface.

I considered a different approach: normalising levels in place inside `readFromPacked` by overwriting each unpacked level with 0 or 1, and doing the same to `rleDLValue`. The write paths could then stay untouched. It is attractive, but it costs a store per entry. It also means `getCurrentState` would report rewritten levels rather than what the page contained, which is exactly what I want to see when diagnosing a decoding failure. Comparing against `maxDefinitionLevel` costs the same as comparing against the literal 1, so I change the consumers instead.

In the RLE-id branch of `writeFromPacked` I compute a boolean `isValue` from the level. `remainingNonNullCount` and `valuesCount` each drop by exactly one only when it is true, and the write condition becomes `isValue && filterOnRLEValue`. The old trailing `valuesCount -= dl` goes away, because the decrement now happens together with the non-null bookkeeping. With a maximum of 1 and only 0 or 1 levels, this gives the same counts as before. The packed-id branch only needs its test changed from `dl == 1` to `dl == maxDefinitionLevel`.

The null-tail path in `writeFromPacked` runs when `remainingNonNullCount` is zero. Its assertion currently insists each remaining level is 0. With deeper columns a remaining level may be 1 while the maximum is 2 and still be a null, so the assertion becomes "less than the maximum". In `writeFromRLE` the all-null shortcut now fires when `rleDLValue != maxDefinitionLevel`. The entry check has already ruled out anything above the maximum, so that means a run below it. The comment saying every level is 1 in the run loop is corrected to say every level is the maximum.

`getCurrentState` currently reports definition levels with bit width 1. That is right for a maximum of 1 and wrong once raw levels can be 2 or 3. I replace the constant with the width needed to represent the maximum, `32 - Integer.numberOfLeadingZeros(maxDefinitionLevel)`. This is 1 for a maximum of 1, so existing diagnostics look the same. I avoid asking the iterator for the level decoder's width there, because that diagnostic may run before any block has been read.

Here is what the new lines give for the block [1, 0, 2] under the default maximum of 1. `readFromPacked` reaches position 2, sees level 2, and throws. `read` reports a decoding error at the current output index rather than producing misaligned rows. With a maximum of 2, the levels [2, 0, 1] count one non-null entry. The first entry consumes one id and, if that id passes the filter, is written with the incoming `currentDelta`. The other two entries each add 1 to `currentDelta` without consuming any id, so the next kept row carries a delta of 2. Before, the sum would have been 3, the level-1 entry would have consumed an id, and the level-2 entry would have been treated as null.

An RLE level run shows the same contrast. For a run of 5 entries at level 1 with a maximum of 2, `writeFromRLE` now adds 5 to `currentDelta` and consumes no ids. Today that same run would pull five ids and possibly write five rows. For a run at level 3 with a maximum of 2, `readFromRLE` throws at position 0.

Edge cases: a packed block that is entirely below the maximum yields a non-null count of 0. It goes straight to the null-tail path as before, and the id decoder is never touched. Negative levels cannot come from an unsigned bit-packed decoder, but the helper rejects them anyway, since it costs nothing. The `Preconditions` checks at the end of both write methods stay as they are and now hold for deeper columns too.

A test should pin several things. Pages whose levels are only 0 and 1 decode identically through both constructors. A maximum-level-2 page with mixed levels 0, 1 and 2, under both packed and RLE id blocks, yields the right kept values and deltas. A level above the maximum, in either a packed or an RLE level block, raises the wrapped runtime exception. And a maximum below 1 is rejected when the reader is constructed.

@@ -50,6 +50,11 @@
    */
   private final ArrowBuf dictionaryFilterResults;
   private final ColumnDecodingTracer tracer;
+  /**
+   * The definition level at which an entry holds a value; entries with a lower level are nulls
+   * somewhere along the column's path and count as skipped records, and higher levels are invalid.
+   */
+  private final int maxDefinitionLevel;
 
   /**
    * Yields dictionary ids, and one id is consumed for each non-null definition level.
@@ -95,6 +100,15 @@
 
   public Float4BetweenOCFilteringDictionaryPageReader(PageBlockIterator pageBlockIterator, ArrowBuf dictionaryBuffer, ArrowBuf dictionaryLookupBuffer, ArrowBuf dictionaryFilterResults,
                                                       NullableFloat4Vector output, int maxEvalCount, SimpleIntVector deltas, Metrics.ColMetrics metrics, ColumnDecodingTracer tracer) {
+    // A plain nullable column holds a value at definition level 1.
+    this(pageBlockIterator, dictionaryBuffer, dictionaryLookupBuffer, dictionaryFilterResults, output, maxEvalCount, deltas, metrics, tracer, 1);
+  }
+
+  public Float4BetweenOCFilteringDictionaryPageReader(PageBlockIterator pageBlockIterator, ArrowBuf dictionaryBuffer, ArrowBuf dictionaryLookupBuffer, ArrowBuf dictionaryFilterResults,
+                                                      NullableFloat4Vector output, int maxEvalCount, SimpleIntVector deltas, Metrics.ColMetrics metrics, ColumnDecodingTracer tracer,
+                                                      int maxDefinitionLevel) {
+    Preconditions.checkArgument(maxDefinitionLevel >= 1, "Maximum definition level must be at least 1, got %s", maxDefinitionLevel);
+    this.maxDefinitionLevel = maxDefinitionLevel;
     this.pageBlockIterator = pageBlockIterator;
     this.dictionaryBuffer = dictionaryBuffer;
     this.dictionaryLookupBuffer = dictionaryLookupBuffer;
@@ -191,6 +205,19 @@
     rleDLValue = dlDecoder.getRLEValue();
 
     tracer.dlRLEBlockRead(totalDLCount, rleDLValue);
+
+    checkDefinitionLevel(rleDLValue, 0);
+  }
+
+  /**
+   * Rejects a definition level outside 0 to maxDefinitionLevel, since such a level cannot be paired
+   * with dictionary ids correctly.
+   */
+  private void checkDefinitionLevel(int level, int position) {
+    if (level < 0 || level > maxDefinitionLevel) {
+      throw new IllegalStateException(String.format("Definition level %d at position %d of the current block is outside the range 0 to %d.",
+        level, position, maxDefinitionLevel));
+    }
   }
 
   private void readFromPacked() throws IOException {
@@ -202,10 +229,15 @@
 
     tracer.dlBPackedBlockRead(totalDLCount, unpackedDLValues);
 
-    // Summing the levels counts the non-null entries, which holds only while each level is 0 or 1.
+    // Only levels equal to the maximum hold a value; lower levels are nulls and higher ones are
+    // rejected before any of the block is consumed.
     int nonNullCount = 0;
     for (int i = 0; i < totalDLCount; i++) {
-      nonNullCount += unpackedDLValues[i];
+      final int dl = unpackedDLValues[i];
+      checkDefinitionLevel(dl, i);
+      if (dl == maxDefinitionLevel) {
+        nonNullCount++;
+      }
     }
     remainingNonNullCount = nonNullCount;
   }
@@ -232,13 +264,17 @@
             }
 
             for (int i = 0; i < n; i++) {
-              final int dl = unpackedDLValues[unpackedDLValuesIndex];
+              final boolean isValue = unpackedDLValues[unpackedDLValuesIndex] == maxDefinitionLevel;
               unpackedDLValuesIndex++;
-              // Only non-null entries (dl of 1) consume a dictionary id, so both counters drop by
-              // dl.
-              remainingNonNullCount -= dl;
-
-              if (dl == 1 && filterOnRLEValue) {
+
+              if (isValue) {
+                // Only entries at the maximum level consume a dictionary id, so both counters drop
+                // by one for them and stay put for nulls.
+                remainingNonNullCount--;
+                valuesCount--;
+              }
+
+              if (isValue && filterOnRLEValue) {
                 ValueWriters.readWriteValue(dictionaryBuffer, offset, outputMutator, outputIndex);
                 deltas.set(outputIndex, currentDelta);
                 tracer.skippedRecords(currentDelta);
@@ -247,8 +283,6 @@
               } else {
                 currentDelta++;
               }
-
-              valuesCount -= dl;
             }
             break;
           }
@@ -257,7 +291,7 @@
               final int dl = unpackedDLValues[unpackedDLValuesIndex];
               unpackedDLValuesIndex++;
 
-              if (dl == 1) {
+              if (dl == maxDefinitionLevel) {
                 // Example with ids [5, 7] where only id 5 passes and currentDelta starts at 0:
                 // levels [1, 0, 1] write the value of id 5 with delta 0, then the null and the
                 // rejected id 7 leave currentDelta at 2 for the next kept row.
@@ -299,7 +333,7 @@
         // output room; the check that they are all null runs only when assertions are enabled.
         if (AssertionUtil.ASSERT_ENABLED) {
           for (int i = 0; i < n; i++) {
-            assert unpackedDLValues[unpackedDLValuesIndex + i] == 0;
+            assert unpackedDLValues[unpackedDLValuesIndex + i] < maxDefinitionLevel;
           }
         }
 
@@ -316,9 +350,9 @@
   }
 
   private void writeFromRLE() throws IOException {
-    // An RLE run of level 0 is an all-null run: it adds to currentDelta in one step and consumes
-    // no dictionary ids, regardless of the output room.
-    if (rleDLValue == 0) {
+    // An RLE run below the maximum level is an all-null run: it adds to currentDelta in one step
+    // and consumes no dictionary ids, regardless of the output room.
+    if (rleDLValue != maxDefinitionLevel) {
       // All values are null; just count them as skipped records
 
       currentDelta += dlCount;
@@ -330,8 +364,8 @@
     while (dlCount > 0 && remainingToProduce() > 0) {
       readFromValuesDecoderIfRequired();
 
-      // Here every level is 1, so entries and ids advance together, and n also stops at the end of
-      // the current id block.
+      // Here every level is the maximum, so entries and ids advance together, and n also stops at
+      // the end of the current id block.
       int n = Math.min(Math.min(dlCount, valuesCount), remainingToProduce());
       switch (currentValuesMode) {
         case RLEBPDecoder.MODE_RLE: { // RLE
@@ -414,10 +448,10 @@
 
   @Override
   public Map<String, Object> getCurrentState() {
-    // Exposes both decoding positions for diagnostics; definition levels are reported with bit
-    // width 1 and ids with the decoder's bit width.
+    // Exposes both decoding positions for diagnostics; definition levels are reported with the bit
+    // width needed for the maximum definition level and ids with the decoder's bit width.
     return ImmutableMap.<String, Object>builder()
-      .putAll(newRLEBPContext("DL: ", currentDLMode, totalDLCount, dlCount, rleDLValue, unpackedDLValues, 1))
+      .putAll(newRLEBPContext("DL: ", currentDLMode, totalDLCount, dlCount, rleDLValue, unpackedDLValues, 32 - Integer.numberOfLeadingZeros(maxDefinitionLevel)))
       .putAll(newRLEBPContext("Dictionary Ids: ", currentValuesMode, totalValuesCount, valuesCount, rleValuesValue, unpackedValues, valuesDecoder.getValueBitWidth()))
       .build();
   }
